The splash screen has no way out when something goes wrong at startup. If the device is offline when the app opens, a "no connection" toast appears and the splash then stays on screen forever, even after the network comes back. The same happens if the shop list cannot be downloaded. The only fix is to kill and restart the app. Startup should keep trying on its own while the splash is in the foreground, and carry on to the main screen as soon as it succeeds. It should not retry while the app is in the background.

Today the connectivity check runs exactly once, in onCreate. When AppStatus reports the device offline, the else branch shows the LBLTXT_NOCONNECTION toast and does nothing else. Its own comment says that nothing is scheduled, so Main is never opened. The shop download has the same dead end. When caricashopjson throws, the catch block removes mPendingLauncherRunnable and shows the toast, and nothing ever reschedules anything. In both cases the user is left looking at a static image with no button to press.

What I want is an automatic retry that lives in the activity. I don't want the user to have to act. The splash layout probably contains only the background image, and this change can't add views or strings to it. A button or a "tap to retry" control would need both, so a timed retry on the existing mHandler fits better.

To retry the online path, it has to be callable more than once. I keep onCreate down to the window setup and setContentView, and I move the existing if/else into a new private method avvio, which onCreate calls right away. On the first launch the order of operations is unchanged. When avvio finds the device offline, it shows the toast as before and schedules a retry after RETRY_DELAY, which is 5000 ms.

I use two retry runnables because there are two different failures. The connectivity retry checks AppStatus itself first. If the device is still offline, it simply schedules itself again. The toast therefore appears once, on the first offline avvio, and not every five seconds. Once the check finds the device online, it calls avvio, which does the full setup.

Shop failures need something else. Registration, the device fields and the receiver are already set up at that point, so running avvio again would send a second C2DM REGISTER. It would also replace receiver with a new object while the old one might still be registered. onStop would then try to unregister an object that was never registered. So the shop retry posts mPendingLauncherRunnable without delay and then calls caricashopjson again. If the download fails again, the existing catch block removes that launcher, as it always has, and schedules the next shop retry. If it succeeds, the launcher runs on the next pass of the message queue. That is immediate, with no extra three seconds on top of the time already spent waiting. The catch block still shows its toast on each failure. With a long toast and a five-second interval, that reads as a steady "still no connection" notice, and I accept it.

Retrying while the activity is in the background would waste network and might start Main behind the user's back. Both runnables go through one helper, pianificaTentativo, which records the pending runnable in mRetryPending before posting it. Each runnable clears mRetryPending as soon as it runs. onPause removes the pending runnable from the handler but keeps the reference. onResume removes it and posts it again. The removal matters on the very first resume. The offline branch of onCreate has already posted the retry, and posting again without removing it first would leave two copies in the queue. This design also stops retries before onDestroy, because onPause always comes first. I leave mPendingLauncherRunnable itself unpaused, just as it is today.

A retry that succeeds later also affects the receiver. Today onResume registers IdReceiver only when receiver is not null, and onStop unregisters under the same condition. If the first online avvio runs from a retry, the activity is already resumed, so onResume will not run again to register the new receiver. I add an mResumed flag, set in onResume and cleared in onPause. When avvio creates the receiver while mResumed is true, it registers it with the same INTENT_SEND_PERMISSION arguments and sends setDisplay("onresume"), matching what onResume would have done. setDisplay only reads app.getRegId(), and app is assigned just above that point, so the call is safe there. From onCreate mResumed is still false, so the normal path is unchanged and onResume does the registration as before. onStop keeps working because receiver is not null exactly when it has been registered.

Can avvio be reached with receiver already set? The connectivity retry is only scheduled from the offline branch, where receiver stays null, and the shop retry never calls avvio. So a second IdReceiver is never created.

Several comments become false and need rewording: the class header, which says that offline only shows a toast; the field note, which says filter and receiver stay null after an offline onCreate; the else-branch comment saying nothing is scheduled; the onResume comment; and the catch comment about not opening Main. Nothing visible to callers changes. The extra sent to Main is still called shopstream, the report still uses the "onresume" action, and the C2DMReceiver that builds a PendingIntent to this activity still opens the same screen.

Here is one example. The device is offline at launch and online from about twelve seconds on. With the present lines, the toast shows at t=0 and the splash stays up indefinitely. With the new lines, the toast shows at t=0, onResume re-arms the retry, and checks run at roughly 5 s and 10 s, both offline. The check at roughly 15 s finds the network. avvio then registers and reports through IdReceiver, registers with C2DM, loads the shops, and Main opens about three seconds later.

A second example: the device is online but the shop endpoint fails once. Today the launcher is cancelled and the splash hangs. With the new code, the shop retry reloads the list five seconds later and Main opens right after that.

A Robolectric test should pin down three things. After an offline setup, advancing the main looper by RETRY_DELAY with the device still offline must not start Main, and by then the receiver must not have been created. Pausing must leave no retry callbacks pending on the handler. After the activity is resumed while offline and the device then goes online, the retry must register the receiver, so that a later onStop does not throw. The shop retry should also be covered: one failed download followed by a successful one should end with Main started and carrying a non-null shopstream extra.

@@ -4,8 +4,9 @@
  * schedules Main to open after three seconds with that list as an extra. Registration replies go
  * through handleRegistration, which stores the id, broadcasts NEW_REGID_INTENT and reports to the
  * server. IdReceiver, registered between onResume and onStop, answers that broadcast by reporting
- * again through setDisplay and postData. When offline, only a toast is shown, and filter and
- * receiver stay null.
+ * again through setDisplay and postData. When offline, a toast is shown and the connection is
+ * checked again every few seconds while the splash is in the foreground; filter and receiver stay
+ * null until a check finds the device online. A failed shop list download is retried the same way.
  */
 package origami.nudecrud.app;
 
@@ -50,11 +51,16 @@
     TextView textView;
     Button buttonReg, buttonUnreg;
     /**
-     * Both stay null when the device was offline in onCreate; onResume and onStop use that to skip
-     * receiver handling.
+     * Both stay null until avvio finds the device online, in onCreate or in a later retry; onResume
+     * and onStop use that to skip receiver handling.
      */
     IntentFilter filter;
     IdReceiver receiver;
+    // Intervallo in millisecondi tra un tentativo di avvio e il successivo
+    private static final long RETRY_DELAY = 5000;
+    // Tentativo in attesa, sospeso in onPause e ripreso in onResume
+    private Runnable mRetryPending;
+    private boolean mResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         setContentView(R.layout.splashpage);
+
+        avvio();
+    }
+
+    // Prepara la registrazione e il caricamento dei negozi se il device e' online,
+    // altrimenti pianifica un nuovo tentativo
+    private void avvio() {
 
         if(AppStatus.getInstance(this).isOnline(this)) 
         {
@@ -72,6 +85,13 @@
 		// Personalizzo l'intent Filter e l'ID Receiver
 		filter = new IntentFilter(ApplicationController.NEW_REGID_INTENT);
 		receiver = new IdReceiver();
+		// Se l'avvio arriva da un nuovo tentativo l'activity e' gia' visibile
+		// e onResume non registrera' il receiver: lo registro qui
+		if (mResumed) {
+			registerReceiver(receiver, filter,
+					ApplicationController.INTENT_SEND_PERMISSION, null);
+			setDisplay("onresume");
+		}
 		// Valorizzo l'id dell'utente con il valore definito ad hoc per l'app
 		app.setuserid(getResources().getString(R.string.USERID));       		   
         // Salvo nell'applicazione i parametri del device
@@ -96,9 +116,10 @@
                     	   
 		} 
         else {
-            	// Nothing is scheduled in this branch, so the splash stays on screen and Main is
-            	// never opened.
+            	// The retry checks the connection every RETRY_DELAY ms and resumes startup once the
+            	// device is online; the toast is shown only here, not on every check.
             	Toast.makeText(this, this.getString(R.string.LBLTXT_NOCONNECTION), Toast.LENGTH_LONG).show();
+            	pianificaTentativo(mRetryRunnable);
         	}
             
 		}
@@ -116,6 +137,35 @@
                 finish();
         }
     };
+
+    // Controlla di nuovo la connessione e, se il device e' tornato online, riprende l'avvio
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = null;
+            if (AppStatus.getInstance(SplashScreenOrigami.this).isOnline(SplashScreenOrigami.this)) {
+                avvio();
+            } else {
+                pianificaTentativo(this);
+            }
+        }
+    };
+
+    // Ricarica l'elenco dei negozi e, se il caricamento riesce, apre subito l'activity principale
+    private final Runnable mShopRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = null;
+            mHandler.post(mPendingLauncherRunnable);
+            caricashopjson();
+        }
+    };
+
+    // Pianifica un nuovo tentativo dopo RETRY_DELAY millisecondi
+    private void pianificaTentativo(Runnable tentativo) {
+        mRetryPending = tentativo;
+        mHandler.postDelayed(tentativo, RETRY_DELAY);
+    }
   
     void caricashopjson() {
         
@@ -128,8 +178,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Senza elenco dei negozi non apro l'activity principale
+                // finche' un nuovo tentativo non riesce a caricarlo
                 mHandler.removeCallbacks(mPendingLauncherRunnable);
                 Toast.makeText(this, getString(R.string.LBLTXT_NOCONNECTION), Toast.LENGTH_LONG).show();
+                pianificaTentativo(mShopRetryRunnable);
             }
     	   
     }
@@ -202,7 +254,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Senza connessione la registrazione non e' stata preparata
+        mResumed = true;
+        // Riprendo il tentativo sospeso in onPause, senza lasciarne due in coda
+        if (mRetryPending != null) {
+            mHandler.removeCallbacks(mRetryPending);
+            mHandler.postDelayed(mRetryPending, RETRY_DELAY);
+        }
+        // Senza connessione la registrazione non e' ancora stata preparata:
+        // il receiver verra' registrato dal tentativo che trova la rete
         if (receiver == null) {
             return;
         }
@@ -217,6 +276,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // Sospendo l'eventuale tentativo finche' la splash non torna visibile
+        if (mRetryPending != null) {
+            mHandler.removeCallbacks(mRetryPending);
+        }
         
     }
 
